Every screen asks for the app's runtime permissions when it is created, but nothing ever looks at the user's answer. If the user refuses the camera or microphone, the app stays silent, and no screen can react to a grant or a refusal. The code comment even points at a result callback that does not exist. Screens also cannot opt out of being the one that asks. The app should tell the user when permissions are refused, with a different hint when they were refused permanently. Screens should be able to react to the outcome, and to skip the startup request.

Today `onCreate` sets `networkListener`, then calls `checkAndRequestPermissions()` unconditionally. That method rebuilds the `denied` list from `perms`, and if anything is missing it calls `ActivityCompat.requestPermissions` with the literal request code 2. The comment next to that call says the code identifies the request in the permission result callback, but the class never overrides `onRequestPermissionsResult`. Whatever the user taps in the system dialog, the result goes to the framework's default handling and is dropped. That is the gap I want to close. The app asks, but it never learns the answer and never tells the user what a refusal means.

There are three missing pieces. The first is feedback: when something is refused, the user should get a short hint, in the same way `onNetworkStateChanged` already uses `ToastUtil.showToast` for lost connectivity. The second is a hook: a screen like the streaming one depends on the camera and the microphone, so it should be able to react when they are granted or refused. The third is control: every subclass inherits the startup request today, and some screens have no reason to pop the dialog at all.

I start by replacing the literal 2 with a named private constant, `REQUEST_CODE_PERMISSIONS`. The same number now appears both where the request is made and where the result is matched, and a named constant keeps the two in step. The value stays 2, so nothing observable changes there. I correct the comment at the call site so it names the callback that now really exists.

I then override `onRequestPermissionsResult`, calling super first. AppCompat and fragments rely on super to dispatch their own results. For any other request code the method returns at once, so a subclass that makes its own requests with other codes is not disturbed. An empty `grantResults` array is the platform's signal that the request was interrupted, for example by the dialog being torn down. In that case I return without deciding anything, because treating it as a refusal would show a misleading toast. Otherwise I walk `permissions` and `grantResults` together, bounded by both lengths to be safe. I collect every entry that is not `PERMISSION_GRANTED` into a local list; I do not reuse the `denied` field, which holds the pre-request state. For each refused permission I also ask `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal, a false answer means the user chose not to be asked again, or that policy forbids it. Either way, asking again from the app is pointless and only system settings can help. That check feeds a single `neverAskAgain` flag.

The outcome goes to two protected hooks. `onPermissionsGranted()` is empty by default. `onPermissionsDenied(List<String>, boolean)` by default shows one of two toasts: one saying some permissions are missing and features may not work, and one saying they are blocked and must be enabled in system settings. Subclasses can override either hook. I keep the permission names out of the toast text. Raw manifest strings mean nothing to users, and the list is passed to the hook for subclasses that want detail.

There is one design point about `onPermissionsGranted`. If everything is already granted, `checkAndRequestPermissions` makes no request, and without extra code the hook would never fire for a user who granted everything on an earlier launch. So when `denied` is empty I call `onPermissionsGranted()` directly in the new else branch. The consequence is that this call happens inside `super.onCreate()`. The subclasses call `super.onCreate(savedInstanceState)` before binding their views with `ButterKnife`, so an override runs before the subclass has set up its UI. I state that in the hook's comment rather than deferring the call. Deferring, for example by posting to the main thread, would make the grant path asynchronous in one case and not in the other, which is harder to reason about.

For control, I add `shouldRequestPermissionsOnCreate()`, which returns true by default. `onCreate` wraps the existing call in an `if` on it. Every current subclass keeps today's behaviour unless it overrides the method. The comment above `networkListener = this` still holds, since the assignment still happens before the permission check. An instance method is the natural fit here: the class is already abstract, and subclasses already customise it through overrides of `onCreate`, `onResume` and `onDestroy`. A constructor flag or a static switch would clash with that pattern.

Here is a concrete case. Suppose a fresh install where the user allows storage and location but refuses `CAMERA` and `RECORD_AUDIO` without ticking "don't ask again". With the present lines, the dialog closes and nothing happens: no toast, and no way for the streaming screen to know. With the new lines, `onRequestPermissionsResult` gets request code 2 and a non-empty result array, builds a list holding those two permissions, and finds that the rationale check returns true for both. It then calls `onPermissionsDenied([CAMERA, RECORD_AUDIO], false)`, which shows the "部分权限未授予，相关功能可能无法使用" toast. On the next launch, suppose the user refuses the camera again and this time ticks "don't ask again". The rationale check now returns false, the flag becomes true, and the toast points the user to system settings instead. When the user later opens a screen with everything granted, no dialog appears and `onPermissionsGranted()` runs synchronously from `onCreate`.

A few edge cases remain. A subclass that overrides `onRequestPermissionsResult` without calling super will not get the new hooks, and it also loses AppCompat dispatch, so that was already wrong before this change. When several activities are created in sequence, a refused permission can still be requested again by the next activity, and with it the toast can come again. The new opt-out is exactly the tool for screens that should not ask. I leave the `perms` array untouched, because which permissions the app wants is not part of this task. The only new import is `androidx.annotation.NonNull` for the override's parameters. It matches the existing `Nullable` import from the same package.

Tests should pin down the following. A result with code 2 and all grants calls `onPermissionsGranted` once and shows no toast. A mixed result passes exactly the refused names to `onPermissionsDenied`, in request order. An empty result array calls neither hook. A different request code calls neither hook. A subclass returning false from `shouldRequestPermissionsOnCreate` never reaches `ActivityCompat.requestPermissions`. With every permission already granted, `onPermissionsGranted` fires during `onCreate`.

@@ -7,6 +7,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -33,6 +34,10 @@
      * clears it only while it still points at that activity.
      */
     public static NetBroadcastReceiver.NetworkStateListener networkListener;
+    /**
+     * 启动时权限申请的请求码
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 2;
     String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.INTERNET, Manifest.permission.CAMERA, Manifest.permission.WAKE_LOCK, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.FOREGROUND_SERVICE, Manifest.permission.REQUEST_INSTALL_PACKAGES};
 
     List<String> denied = new ArrayList<>();
@@ -41,21 +46,77 @@
      */
     private void checkAndRequestPermissions() {
         // The list is rebuilt on each call, so only permissions not currently granted are
-        // requested. When all are granted, no request is made.
+        // requested. When all are granted, no request is made and onPermissionsGranted() is
+        // called right away.
         denied.clear();
         for (int i=0;i<perms.length;i++) {
             if (ContextCompat.checkSelfPermission(this, perms[i]) != PackageManager.PERMISSION_GRANTED)
                 denied.add(perms[i]);
         }
         if (!denied.isEmpty()) {
-            // Request code 2 identifies this request in the permission result callback.
-            ActivityCompat.requestPermissions(this, denied.toArray(new String[denied.size()]), 2);
+            // REQUEST_CODE_PERMISSIONS identifies this request in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, denied.toArray(new String[denied.size()]), REQUEST_CODE_PERMISSIONS);
+        } else {
+            onPermissionsGranted();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // 请求被中断（例如界面被销毁），不做处理
+            return;
+        }
+        List<String> stillDenied = new ArrayList<>();
+        boolean neverAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                stillDenied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        if (stillDenied.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(stillDenied, neverAskAgain);
         }
     }
 
 
     public void setUnbinder(Unbinder unbinder) {
         this.unbinder = unbinder;
+    }
+
+    /**
+     * 是否在onCreate时申请权限，子类可重写返回false以跳过
+     */
+    protected boolean shouldRequestPermissionsOnCreate() {
+        return true;
+    }
+
+    /**
+     * 所需权限已全部授予。可能在super.onCreate()中被调用，此时子类界面尚未初始化
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * 有权限被拒绝，默认提示用户，子类可重写
+     * @param deniedPermissions 被拒绝的权限
+     * @param neverAskAgain 是否有权限被选择了不再询问
+     */
+    protected void onPermissionsDenied(List<String> deniedPermissions, boolean neverAskAgain) {
+        if (neverAskAgain) {
+            ToastUtil.showToast(this, "部分权限已被禁止，请在系统设置中开启");
+        } else {
+            ToastUtil.showToast(this, "部分权限未授予，相关功能可能无法使用");
+        }
     }
 
     //网络状态改变
@@ -91,7 +152,9 @@
         // Set before the permission and update checks, so the network listener points at this
         // activity from creation.
         networkListener = this;
-        checkAndRequestPermissions();
+        if (shouldRequestPermissionsOnCreate()) {
+            checkAndRequestPermissions();
+        }
 
         applyMaxAspectRatio();
         ActivityStack.getInstance().addActivity(this);
